Several switch statements in World repeat the same code case after case, so each near-identical copy has to be kept in step by hand. Honolulu and San Francisco share one layout in newGame, as do Geneva and Dubai, and Hong Kong and New York, yet each layout is written out twice. The sound-loading switch in playSound repeats the whole load-and-cache call for every effect. The spawn-rate switch in update spells out the default rate for every city. The ground-collision loop tests the same list of airborne states once per plane. Consolidate these without changing any layout, sound, spawn rate or collision result.

World has grown by copying, and the result is several places where one fix would have to be made two or more times. Some of the copies are already identical. In newGame, the HONOLULU and SANFRANCISCO cases each add gates at 5 and 80, airstrips at 31, 118 and 205, and a Q3 fuel depot at w.width-43, 84. GENEVA and DUBAI are the same again plus a Q2 food depot at w.width-43, 224. HONGKONG and NEWYORK add a Q4 repair depot at 295, 84 on top of that. A change to one of these layouts that misses its twin would quietly make two cities differ.

The cleanest way to share a layout is to stack the case labels, as in case HONOLULU: case SANFRANCISCO: with a single body. Each remaining body keeps its statements in the same order, so the order in which gates, airstrips and depots are built does not change. That matters because the constructors may depend on what already exists. I do not go further and hoist the two gates, which every city adds, above the switch. LONDON and TOKYO add their airstrips before their gates, and I cannot rule out that construction order is significant, so that step would risk changing behaviour for a small saving. The comment above the switch, about city having to be set and depots placed from w.width, stays true.

In playSound, each case writes out soundPoolMap.put(Sound.X.ordinal(), soundPool.load(Runway.context, R.raw.x, 1)), and the only part that varies is the raw resource. startMusic already shows the simpler form: pick a resourceID in the switch with -1 as "none", then act once. I follow that pattern. The switch now only chooses the resource, and a single put caches sound.ordinal() against the loaded id, but only when resourceID is not -1. Using sound.ordinal() in place of Sound.X.ordinal() is equivalent, because each case matched exactly that constant. For NONE and the city entries, the old code stored nothing, and the new guard also stores nothing. What follows in playSound (the map lookup and the play call) is untouched and behaves as before for those values. Generated resource ids are never -1, so the sentinel cannot hide a real sound.

For example, the first playSound(Sound.TOUCHDOWN) with sound enabled used to cache soundPool.load(..., R.raw.touchdown, 1) under ordinal 1. It still does, by way of resourceID = R.raw.touchdown. A second call finds ordinal 1 in the map and skips loading, as before.

The spawn-rate switch in update starts from plane_rate = 0.3 and then has ten cases. Eight of them assign 0.3 again. Only HONOLULU (0.2) and SANFRANCISCO (0.25) change anything. I keep those two cases and turn the rest into a default that leaves the base rate alone, with a short comment saying every other city keeps 0.3. The switch on city remains, so a null city behaves exactly as it did before. Take LONDON with a score of 3: before, the LONDON case set 0.3, and now the default leaves the initial 0.3. Either way, the difficulty factor then scales it, for example to 0.12 at difficulty 0, and because that is below 0.5 it becomes 0.7 while three or fewer planes are out. HONOLULU still gets 0.2. The score curve above 5, the difficulty scaling and the minimum-traffic rule are unchanged.

The collision pass in update checks five states, WAITINGTOLAND, FLYINGTORUNWAY, FLYINGAWAY, FALLING and FIRE_HORIZON, once for pI and once more for pJ, as one long condition each time. Moving that test into a private static helper, isAirborne(Plane), makes the two loops read as what they mean and keeps the set of skipped states in one place. If a new flying state is added later, it only needs adding once. The existing comment already describes skipped planes as airborne or falling, so the name fits and that comment stays accurate. The helper is private, so nothing outside the class depends on it. Being static, it adds nothing to the serialized form of World.

I considered folding the ten tutorial checks into a loop as well. Their conditions vary too much, though: fuel thresholds, the Tokyo split between entries 4 and 9, and the call order of showTutorial. A table would hide that more than it would simplify it, so I leave them alone. The literal vibrate call inside playSound is also left as it is, since it is a single line and not really a duplicated block.

Nothing visible to callers changes. No public or package names are added, renamed or removed, and the enums, constants and fields other classes read stay as they are. Serialization is unaffected because no fields change. The reported event strings and the score report are built exactly as before.

A test should pin down that newGame produces the same lists for every city. For each City value with w.width set (480, say), it should check the sizes and positions of gates, airstrips and depots. SANFRANCISCO, for example, must still give two gates, three airstrips and one fuel depot at 437, 84, and DUBAI must still include the food depot at 437, 224. For the collision pass, two planes placed less than 13 apart should catch fire when both are on the ground, and should not when either one is in any of the five airborne states. For spawning, a test should check that LONDON and HONOLULU still produce their respective base rates at low scores.

@@ -123,15 +123,17 @@
 	        if (!soundPoolMap.containsKey(sound.ordinal())) {
 			    // Only the six effect sounds are given a resource here; NONE and the city entries
 			    // have no case.
+			    int resourceID = -1;
 			    switch (sound) {
-			    case TOUCHDOWN: soundPoolMap.put(Sound.TOUCHDOWN.ordinal(),soundPool.load(Runway.context, R.raw.touchdown, 1)); break;
-			    case TOUCHUP: soundPoolMap.put(Sound.TOUCHUP.ordinal(),soundPool.load(Runway.context, R.raw.touchup, 1)); break;
-			    case ACTIONDONE: soundPoolMap.put(Sound.ACTIONDONE.ordinal(),soundPool.load(Runway.context, R.raw.actiondone, 1)); break;
-			    case FUELWARNING: soundPoolMap.put(Sound.FUELWARNING.ordinal(),soundPool.load(Runway.context, R.raw.fuelwarning, 1)); break;
-			    case INCIDENT: soundPoolMap.put(Sound.INCIDENT.ordinal(),soundPool.load(Runway.context, R.raw.incident, 1)); break;
-			    case SCORE: soundPoolMap.put(Sound.SCORE.ordinal(),soundPool.load(Runway.context, R.raw.score, 1)); break;
+			    case TOUCHDOWN   : resourceID = R.raw.touchdown; break;
+			    case TOUCHUP     : resourceID = R.raw.touchup; break;
+			    case ACTIONDONE  : resourceID = R.raw.actiondone; break;
+			    case FUELWARNING : resourceID = R.raw.fuelwarning; break;
+			    case INCIDENT    : resourceID = R.raw.incident; break;
+			    case SCORE       : resourceID = R.raw.score; break;
 				default: break;
 				}
+			    if (resourceID != -1) soundPoolMap.put(sound.ordinal(),soundPool.load(Runway.context, resourceID, 1));
 	        }
 	        // Volume follows the music stream's current level as a fraction of its maximum, e.g.
 	        // level 6 of 15 plays at 0.4 on both channels.
@@ -304,14 +306,8 @@
 		// city must be set, since switching on a null enum throws NullPointerException. Several
 		// depots are placed from w.width, e.g. a width of 480 passes 437 for the fuel depot.
 		switch (city) {
-		case HONOLULU: {
-			gates.add(new Gate(5));
-			gates.add(new Gate(80));
-			airstrips.add(new Airstrip(31));
-			airstrips.add(new Airstrip(118));
-			airstrips.add(new Airstrip(205));
-			depots.add(new Depot(Depot.DepotType.FUEL, Depot.DepotOrientation.Q3,w.width-43, 84));
-		} break;
+		// Cities that share a layout share one case.
+		case HONOLULU:
 		case SANFRANCISCO: {
 			gates.add(new Gate(5));
 			gates.add(new Gate(80));
@@ -320,15 +316,7 @@
 			airstrips.add(new Airstrip(205));
 			depots.add(new Depot(Depot.DepotType.FUEL, Depot.DepotOrientation.Q3,w.width-43, 84));
         } break;
-		case GENEVA: {
-			gates.add(new Gate(5));
-			gates.add(new Gate(80));
-			airstrips.add(new Airstrip(31));
-			airstrips.add(new Airstrip(118));
-			airstrips.add(new Airstrip(205));
-			depots.add(new Depot(Depot.DepotType.FUEL, Depot.DepotOrientation.Q3,w.width-43, 84));
-			depots.add(new Depot(Depot.DepotType.FOOD, Depot.DepotOrientation.Q2,w.width-43, 224));
-        } break;
+		case GENEVA:
 		case DUBAI: {
 			gates.add(new Gate(5));
 			gates.add(new Gate(80));
@@ -338,16 +326,7 @@
 			depots.add(new Depot(Depot.DepotType.FUEL, Depot.DepotOrientation.Q3,w.width-43, 84));
 			depots.add(new Depot(Depot.DepotType.FOOD, Depot.DepotOrientation.Q2,w.width-43, 224));
         } break;
-		case HONGKONG: {
-			gates.add(new Gate(5));
-			gates.add(new Gate(80));
-			airstrips.add(new Airstrip(31));
-			airstrips.add(new Airstrip(118));
-			airstrips.add(new Airstrip(205));
-			depots.add(new Depot(Depot.DepotType.FUEL, Depot.DepotOrientation.Q3,w.width-43, 84));
-			depots.add(new Depot(Depot.DepotType.FOOD, Depot.DepotOrientation.Q2,w.width-43, 224));
-			depots.add(new Depot(Depot.DepotType.REPAIR, Depot.DepotOrientation.Q4,295, 84));
-        } break;
+		case HONGKONG:
 		case NEWYORK: {
 			gates.add(new Gate(5));
 			gates.add(new Gate(80));
@@ -483,17 +462,11 @@
     	if (planes.size()<1) newPlane = true;
     	else {
     		double plane_rate = 0.3;
+    		// Every city but Honolulu and San Francisco keeps the base rate of 0.3.
     		switch (city) {
-    		case NONE         : plane_rate = 0.3; break;
     		case HONOLULU     : plane_rate = 0.2; break;
     		case SANFRANCISCO : plane_rate = 0.25; break;
-    		case GENEVA       : plane_rate = 0.3; break;
-    		case DUBAI        : plane_rate = 0.3; break;
-    		case HONGKONG     : plane_rate = 0.3; break;
-    		case NEWYORK      : plane_rate = 0.3; break;
-    		case LONDON       : plane_rate = 0.3; break;
-    		case SYDNEY       : plane_rate = 0.3; break;
-    		case TOKYO        : plane_rate = 0.3; break;
+    		default           : break;
     		}
     		// Above a score of 5 the city rate is replaced by a curve that grows with score: score
     		// 6 gives about 0.37 and score 100 about 0.65.
@@ -554,10 +527,10 @@
     		Plane pI = planes.get(i);
     		// Airborne or falling planes are skipped, so only planes on the ground can collide;
     		// each pair with i below j is checked once.
-    		if (pI.state == Plane.PlaneState.WAITINGTOLAND || pI.state == Plane.PlaneState.FLYINGTORUNWAY || pI.state == Plane.PlaneState.FLYINGAWAY || pI.state == Plane.PlaneState.FALLING || pI.state == Plane.PlaneState.FIRE_HORIZON) continue;
+    		if (isAirborne(pI)) continue;
     		for (int j=i+1; j<planes.size(); j++) {
         		Plane pJ = planes.get(j);
-        		if (pJ.state == Plane.PlaneState.WAITINGTOLAND || pJ.state == Plane.PlaneState.FLYINGTORUNWAY || pJ.state == Plane.PlaneState.FLYINGAWAY || pJ.state == Plane.PlaneState.FALLING || pJ.state == Plane.PlaneState.FIRE_HORIZON) continue;
+        		if (isAirborne(pJ)) continue;
         		// Two planes touching on the ground?
         		if (Pos.dist(pI,pJ)<13) {
         			boolean newAccident = false;
@@ -581,6 +554,11 @@
     	ticsElapsed++;
     }
 
+
+	/** True while a plane is in the air or falling, so it cannot touch another plane on the ground */
+	private static boolean isAirborne(Plane p) {
+		return p.state == Plane.PlaneState.WAITINGTOLAND || p.state == Plane.PlaneState.FLYINGTORUNWAY || p.state == Plane.PlaneState.FLYINGAWAY || p.state == Plane.PlaneState.FALLING || p.state == Plane.PlaneState.FIRE_HORIZON;
+	}
 
 	/** Pause game and display the tutorial */
 	public void showTutorial(int whichTutorialI) {
